The seek bar accepts a minimum, a maximum and a current value, but setting them has no effect on the control: the thumb stays put, and dragging never updates the value. Callers must convert to and from raw angles or fractions themselves. With a valid range configured, setting the current value should place the thumb, in whatever order the three are set, and dragging or setting an angle should update the value. Callers need to read the value with `getCurValue()` and to register through `setOnValueChangedListener` for changes, told whether the user caused them. Existing angle and progress callbacks must keep working unchanged.

The three setters at the bottom of the class each do a single assignment. `setMinValue`, `setMaxValue` and `setCurValue` store their argument and return, with no repaint and no touch of `curAngle`. `setCurAngle`, right above them, does store the angle, report it through `onProgressSet` and ask for a redraw. So the control has two descriptions of its position, and only the angle one does anything.

The same gap exists on the input side. In the move branch the touch point becomes `curAngle`, is held to the usable arc, and goes out as `(curAngle - 58) / 244f`. Nothing there writes `curValue`, so after a drag the stored value is whatever the caller last put in. A screen that wants a level from 0 to 100 has to multiply the fraction itself and do the inverse arithmetic with 58 and 244 to restore a saved level.

What I want is one mapping between value and angle, living next to `angleFromPoint`, used in both directions. The angle stays the thing the control works with, because the touch code and `setCurAngle` already speak it and the progress callbacks are derived from it. The value becomes a view of that angle when a range exists. I name the limits of the arc once as constants, so that the mapping and the places I touch agree on 58, 302 and 244.

A range only counts when the maximum is greater than the minimum. Int fields start at zero, so a caller who never sets a range has an empty one, and `setCurValue` then just remembers the number as it does today. This also keeps a division by zero out of the mapping. An inverted range is treated as no range rather than as a reversed scale, since nothing suggests that anyone means that.

Setter order is the subtle part. A caller may well write `setCurValue(-5)`, then `setMaxValue(10)`, then `setMinValue(-10)`. After the second call the range is temporarily 0 to 10, and if I clamped the stored value there, the -5 would be gone before the third call arrives. So I keep the requested number as given and clamp it only when it is turned into an angle or read back. The final state is then -5 on a scale from -10 to 10, which is what the caller asked for.

The other ordering question is who wins when an angle was set first and the range comes later. Today `setCurAngle(180)` followed by the range setters leaves the thumb at 180, and that has to remain so. I therefore remember whether the position last came from a value or from an angle. If it came from a value, a range change moves the thumb to match; if it came from an angle or a drag, the thumb stays and the value is recomputed from it.

Numbers make this concrete. With a range of 0 to 100, `setCurValue(75)` under the present lines stores 75 and leaves `curAngle` alone. Under the new lines the fraction is 0.75, the angle becomes 58 plus 183, which is 241, and a redraw is requested. In the other direction, a drag that lands on 119 degrees reports a progress of 61 / 244, or 0.25, both before and after; the difference is that the value now becomes 25 and interested callers hear about it.

For notification I add a separate listener interface instead of another method on `ProgressChangedListener`. That interface is public, and a new abstract method would break every class that implements it. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. The new callback carries the integer value and a flag for whether the user dragged, and it fires only when the integer actually differs, so a drag across a coarse scale does not produce a stream of identical calls.

I deliberately do not make `setCurValue` call `onProgressSet`. It would look symmetrical with `setCurAngle`, but an existing listener may call `setCurValue` from inside that callback, which is harmless today and would turn into endless recursion. Reporting only through the new listener, and only on a real change, means that calling `setCurValue` with the same number from inside the callback stops immediately. Range setters stay silent as well, because otherwise configuring a control would announce intermediate values that nobody chose.

Within the drag and within `setCurAngle` I update the value before the progress callback runs. A progress listener that asks for `getCurValue()` then sees the value belonging to the progress it has just been given, not the previous one. The progress numbers themselves come from the same arithmetic as before.

One edge in the move branch deserves care. The lower clamp requires `curAngle > 0`, so an angle of exactly zero is not raised to 58 and goes out as a progress of about -0.24. I leave that result alone, since the progress callbacks are meant to stay as they are. The value mapping must not inherit it, though, so it holds the angle between the two limits itself and yields the minimum there. The same protects against `setCurAngle` being given something like 400, which maps to the maximum.

Arithmetic goes through double. Subtracting two ints of opposite sign can overflow for extreme ranges, and converting before subtracting removes that. Rounding to the nearest integer rather than truncating matters too: truncation would make the maximum reachable only at the very last angle and would skew every reading downwards. Because a value set by the caller is kept as an int and not recomputed from its angle, reading it back gives exactly what was set, provided it lies in the range.

The thumb does not snap to whole values while dragging. It follows the finger as now, and only the reported integer is rounded. Snapping would alter the fractions that `onProgressMoved` delivers, which existing callers may feed straight into an effect level.

A test should pin the mapping at both ends and in the middle: 0, 50 and 100 on a 0 to 100 scale give 58, 180 and 302 degrees, and setting those angles gives the values back. It should run the setters in several orders, including the -5 case, and check that an angle set before the range survives it. It should also check that an empty range changes nothing, that a repeated value does not notify twice, that a drag passes true for the user flag, and that `setCurValue` never reaches the progress listener.

@@ -15,6 +15,11 @@
  * 声效定制
  */
 public class EffectSeekBar extends View {
+
+	// 可用圆弧的起始角度、结束角度和跨度
+	private static final float MIN_ANGLE = 58f;
+	private static final float MAX_ANGLE = 302f;
+	private static final float ANGLE_SWEEP = MAX_ANGLE - MIN_ANGLE;
 
 	int arcPadding = 3;
 	float downX, downY, moveX, moveY;
@@ -68,6 +73,12 @@
 	 * 滑动进度监听器
 	 */
 	private ProgressChangedListener progressListener;
+	/**
+	 * 当前值变化监听器
+	 */
+	private ValueChangedListener valueListener;
+	// 当前位置是否由setCurValue决定, 否则由角度或拖动决定
+	private boolean valueDriven;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -89,6 +100,19 @@
 		void onProgressMoved(float progress);
 
 		void onProgressSet(float progress);
+	}
+
+	/***
+	 * 当前值变化的监听器, 仅在设置了有效范围(最大值大于最小值)时回调
+	 *
+	 */
+	public interface ValueChangedListener {
+
+		/**
+		 * @param value    范围内的当前值
+		 * @param fromUser 是否由用户拖动引起
+		 */
+		void onValueChanged(int value, boolean fromUser);
 	}
 
 	/***
@@ -136,6 +160,15 @@
 	 */
 	public void setOnProgressChangedListener(ProgressChangedListener listener) {
 		progressListener = listener;
+	}
+
+	/***
+	 * 设置当前值变化的监听器
+	 *
+	 * @param listener
+	 */
+	public void setOnValueChangedListener(ValueChangedListener listener) {
+		valueListener = listener;
 	}
 
 	/**
@@ -253,15 +286,16 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					Logger.debug("effect===", "ACTION_MOVE enInvalidate");
 					curAngle = (float) angleFromPoint(moveX, moveY);
-					if (curAngle > 0 && curAngle < 58) {
-						curAngle = 58;
+					if (curAngle > 0 && curAngle < MIN_ANGLE) {
+						curAngle = MIN_ANGLE;
 					}
-					if (curAngle > 302 && curAngle < 360) {
-						curAngle = 302;
+					if (curAngle > MAX_ANGLE && curAngle < 360) {
+						curAngle = MAX_ANGLE;
 					}
 
+					updateValueFromAngle(true);
 					if (progressListener != null) {
-						progressListener.onProgressMoved((curAngle - 58) / 244f);
+						progressListener.onProgressMoved((curAngle - MIN_ANGLE) / ANGLE_SWEEP);
 					}
 
 					invalidate();
@@ -315,6 +349,64 @@
 		return angle;
 	}
 
+	// 是否设置了有效的取值范围
+	private boolean hasValueRange() {
+		return maxValue > minValue;
+	}
+
+	/**
+	 * 把值换算成角度, 超出范围的值取边界
+	 */
+	private float angleFromValue(int value) {
+		int inside = Math.max(minValue, Math.min(maxValue, value));
+		double fraction = ((double) inside - minValue) / ((double) maxValue - minValue);
+		return (float) (MIN_ANGLE + fraction * ANGLE_SWEEP);
+	}
+
+	/**
+	 * 把角度换算成最接近的值, 超出圆弧的角度取边界
+	 */
+	private int valueFromAngle(float angle) {
+		float inside = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+		double fraction = (inside - MIN_ANGLE) / (double) ANGLE_SWEEP;
+		return (int) Math.round(minValue + fraction * ((double) maxValue - minValue));
+	}
+
+	/**
+	 * 角度改变后同步当前值
+	 */
+	private void updateValueFromAngle(boolean fromUser) {
+		valueDriven = false;
+		if (!hasValueRange()) {
+			return;
+		}
+		int oldValue = getCurValue();
+		curValue = valueFromAngle(curAngle);
+		notifyValueChanged(oldValue, fromUser);
+	}
+
+	/**
+	 * 范围改变后, 保持最后一次设置的值或角度, 并同步另一个
+	 */
+	private void applyValueRange() {
+		if (!hasValueRange()) {
+			return;
+		}
+		if (valueDriven) {
+			curAngle = angleFromValue(curValue);
+			postInvalidate();
+		} else {
+			curValue = valueFromAngle(curAngle);
+		}
+	}
+
+	private void notifyValueChanged(int oldValue, boolean fromUser) {
+		int value = getCurValue();
+		if (valueListener != null && value != oldValue) {
+			valueListener.onValueChanged(value, fromUser);
+		}
+	}
+
 	/**
 	 * 设置圆弧路径颜色
 	 *
@@ -369,8 +461,9 @@
 
 	public void setCurAngle(float curAngle) {
 		this.curAngle = curAngle;
+		updateValueFromAngle(false);
 		if (progressListener != null) {
-			progressListener.onProgressSet((curAngle - 58) / 244f);
+			progressListener.onProgressSet((curAngle - MIN_ANGLE) / ANGLE_SWEEP);
 		}
 		postInvalidate();
 
@@ -378,14 +471,40 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		applyValueRange();
 	}
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-	}
-
+		applyValueRange();
+	}
+
+	/**
+	 * 设置当前值并移动滑块, 范围无效时只保存该值.
+	 * 不会触发ProgressChangedListener
+	 *
+	 * @param curValue
+	 */
 	public void setCurValue(int curValue) {
+		int oldValue = getCurValue();
+		// 保留原值, 以便之后再设置范围
 		this.curValue = curValue;
+		valueDriven = true;
+		if (hasValueRange()) {
+			curAngle = angleFromValue(curValue);
+			notifyValueChanged(oldValue, false);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 获取当前值, 范围有效时结果在范围之内
+	 */
+	public int getCurValue() {
+		if (!hasValueRange()) {
+			return curValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, curValue));
 	}
 
 }
